When an ImageView is reused, the listener dropped from the per-URL registry belongs to the load that is just starting, while the listener of the replaced load stays registered. Loads without a view drop their listener only on failure, so every successful, cleared or synchronous one leaves an entry behind. A replaced load's listeners should go when another request takes over the view, and the new listener should keep receiving events. A load without a view should leave nothing registered once it ends, yet still get events if it is restarted.

The problem starts in the view branch of loadIntoTarget. It reads the old request from the view, calls into(), compares the two requests, and when they differ it calls GlideCacheHelper.removeListener(request.getUrl(), loadListener). The comment above says the old listener is being removed, but both arguments belong to the current call: request is the new ImageRequest and loadListener is the listener created for it. The old listener is not available at that point at all, because nothing remembers it.

Take a view that first shows a.png with listener LA and is then reused for b.png with listener LB. On the first load the view has no old request, so nothing is removed and LA stays registered under a.png. On the second load the old request exists, differs from the new one and is no longer running, so the present lines remove LB from b.png. The registry ends with LA still under a.png and nothing under b.png, which is exactly backwards. The load in progress loses its events and the abandoned one keeps them.

The branch without a view has a different gap. The anonymous CustomTarget removes the listener in onLoadFailed only. If c.png loads successfully, onResourceReady forwards the resource and returns, and the listener stays under c.png. onLoadCleared also leaves it, and the sync branch around submit().get() never removes it, whether get() returns or throws. The entries pile up, one per load that had something to notify.

There is also a mismatch of keys. load registers under url, which comes from request.getUri().toString(), while the removals use request.getUrl(). The two are probably the same string for ordinary requests, but nothing in these lines guarantees it. I want the key used for adding to be the very one used for removing, so the pair should travel together.

That leads me to a small private class, ListenerRegistration, holding the URL and the listener, with attach() and detach(). load creates it and attaches it, and loadIntoTarget receives it in place of the bare listener. An attached flag makes both calls safe to repeat, so a target that sees a failure and then a clear does not remove twice, and a registration without a listener does nothing in either direction.

For views I need to remember the registrations of the request currently on the view. The natural place would be another tag on the view next to the request tag, but a tag needs its own resource id, and that would mean reaching outside this class. A WeakHashMap keyed by the ImageView does the same job here. The view branch calls into(view), which Glide permits only on the main thread, so the map is touched from one thread and needs no lock.

The weak keys matter because the loader is created once by the static-style facade and probably lives as long as the process. A listener is built with the imageView as an argument, so it may well hold the view strongly. If the map value held the listener strongly as well, the weak key would never be collected. That is why the registration keeps its listener in a WeakReference. While the listener is registered, or while its request can still run, others should hold it: GlideRequestListener is given the same object. If it has been collected, there is nothing left to detach.

Glide does not always replace the request. When a view is asked to load an equivalent request, into() keeps the one already there, and newRequest equals oldRequest. The present lines remove nothing in that case, so both listeners remain registered, and I keep that. It means a view can own several registrations at once, so the map stores a list. When a different request finally arrives, the whole list is released. Registrations that are not attached are not stored, so rebinding a view without any listener does not grow the list.

I am dropping two parts of the old condition. The oldRequest != null test would skip the release when the view had been cleared in between, although listeners from before the clear may still be recorded; releasing an empty record is harmless. The isRunning() test looks like protection for a load in progress, but Glide clears the previous request before it puts a different one on the target, so a replaced request has nothing more to deliver to this view.

The paused case keeps its outcome. The request is bound, the view is filled from the cache or the placeholder, and the new registration is detached before returning. Because it returns first, that registration is never recorded for the view. If the paused load replaced an earlier request, the earlier listeners are released as well, since that step comes before the pause check.

For the target without a view, simply removing the listener in every terminal callback would not be enough. When a request manager is paused, a running request is cleared, which reaches onLoadCleared, and resuming starts the same request again. A listener dropped at the clear would stay silent for the resumed load. So onLoadStarted calls attach() before forwarding the placeholder. On the first run the registration is already attached by load and the call does nothing; after a pause, or a failure followed by a restart, it puts the listener back. onResourceReady, onLoadFailed and onLoadCleared all detach after forwarding to the callback.

The sync branch gets a finally block that detaches. It covers the early return after onImageReadySync, the path with a null callback, and the path where get() throws and onImageFailed(null) is called. The order and arguments of the callbacks themselves do not change in either branch. For c.png, the registry now ends empty after success, where today it keeps one entry.

What callers can notice is limited to which listener hears per-URL events. On a reused view, the new load's listener now keeps receiving them, and the replaced one stops. Without a view, events for a URL no longer reach listeners whose own load has finished. One limit remains on purpose: a view's listeners stay registered after a successful load until another request takes the view, as the view branch has no completion hook of its own. The descriptive comment at the top of the class has to say all this too, because its account of when listeners are removed stops being true.

A test should drive the a.png and b.png sequence on one view and check that only LB is registered afterwards, under b.png. It should repeat an equivalent request and check that both listeners survive until a different request arrives, when both go. Without a view, it should cover ready, failed and cleared, then a start after a clear, which must register the listener exactly once again. The sync branch needs one case that returns and one that throws, both ending with nothing registered.

@@ -3,8 +3,10 @@
  * takes an ImageRequest, turns its ImageConfig into RequestOptions through buildRequestOptions,
  * picks a Glide request manager and starts a request. Work that is not marked sync and fails the
  * Util.isOnMainThread() check is posted to the main looper through mainHandler before the builder runs.
- * Listeners are registered with GlideCacheHelper per URL before a load starts. They are removed
- * when a view's request is replaced, when loading is paused, or on one error path.
+ * Listeners are registered with GlideCacheHelper per URL before a load starts. A view's listeners
+ * are removed when another request replaces theirs, and a new one is removed at once while loading
+ * is paused. A load without a view removes its listener when it is ready, fails or is cleared, and
+ * a sync load removes it before returning.
  * GlideRequestListener stores loaded drawables and bitmaps in DrawableCache, which loadIntoTarget
  * reads back while loading is paused.
  */
@@ -51,7 +53,11 @@
 import com.tencent.bible.vangogh.processor.ImageProcessorChain;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 public class GlideImageLoader extends ImageLoader {
@@ -62,6 +68,11 @@
    * in the order they were posted.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Attached registrations of the request each view currently holds. Only touched next to
+   * into(view), which Glide allows on the main thread alone.
+   */
+  private final Map<ImageView, List<ListenerRegistration>> viewRegistrations = new WeakHashMap<>();
 
   public GlideImageLoader() {
     // Makes ViewTarget keep its request under ViewTagKeys.requestTagId, the same key getRequestTag
@@ -70,13 +81,68 @@
   }
 
   /**
+   * Ties a listener to the URL it is registered under, so that it is always removed with the key it
+   * was added with. The listener is held weakly because it may refer to the view that keys
+   * viewRegistrations.
+   */
+  private static final class ListenerRegistration {
+
+    private final String url;
+    private final WeakReference<ImageLoadListener> listenerRef;
+    private boolean attached;
+
+    ListenerRegistration(String url, ImageLoadListener loadListener) {
+      this.url = url;
+      this.listenerRef = new WeakReference<>(loadListener);
+    }
+
+    void attach() {
+      ImageLoadListener loadListener = listenerRef.get();
+      if (!attached && loadListener != null) {
+        GlideCacheHelper.addListener(url, loadListener);
+        attached = true;
+      }
+    }
+
+    void detach() {
+      ImageLoadListener loadListener = listenerRef.get();
+      if (attached && loadListener != null) {
+        GlideCacheHelper.removeListener(url, loadListener);
+      }
+      attached = false;
+    }
+  }
+
+  private void trackViewRegistration(ImageView imageView, ListenerRegistration registration) {
+    if (!registration.attached) {
+      return;
+    }
+    // A view keeps its request when an equivalent one is loaded, so it can own several listeners.
+    List<ListenerRegistration> registrations = viewRegistrations.get(imageView);
+    if (registrations == null) {
+      registrations = new ArrayList<>();
+      viewRegistrations.put(imageView, registrations);
+    }
+    registrations.add(registration);
+  }
+
+  private void releaseViewRegistrations(ImageView imageView) {
+    List<ListenerRegistration> registrations = viewRegistrations.remove(imageView);
+    if (registrations != null) {
+      for (ListenerRegistration registration : registrations) {
+        registration.detach();
+      }
+    }
+  }
+
+  /**
    * Runs a fully configured builder. With a view, the request is bound to that view. Without one,
    * the result goes to callback either through an anonymous target or, when the config is sync, by
    * waiting on the result on the current thread. load decides which thread this runs on.
    */
   private void loadIntoTarget(RequestBuilder requestBuilder, final ImageRequest request,
       ImageConfig imageConfig, final ImageCallback callback, ImageView imageView,
-      ImageLoadListener loadListener) {
+      final ListenerRegistration registration) {
 
     if (imageView != null) {
       // View上的旧请求被新请求替换时，移除旧的监听
@@ -84,10 +150,10 @@
       // The object returned by getRequest() on the view target is taken as the new request, to be compared
       // by identity with the one read before into().
       Request newRequest = requestBuilder.into(imageView).getRequest();
-      // The old listener is dropped only when the view's request really changed and the old one is
-      // no longer running, so a load still in progress keeps its listener.
-      if (oldRequest != null && newRequest != oldRequest && !oldRequest.isRunning()) {
-        GlideCacheHelper.removeListener(request.getUrl(), loadListener);
+      // Earlier listeners are dropped only when the view's request really changed. Glide keeps the
+      // old request when the new one is equivalent, and its listeners then stay registered.
+      if (newRequest != oldRequest) {
+        releaseViewRegistrations(imageView);
       }
       // While loading is paused globally, the request has still been bound above. The view is
       // filled from DrawableCache, or from the request placeholder on a miss, and the listener is
@@ -106,14 +172,15 @@
             imageView.setImageDrawable(placeholder);
           }
         }
-        GlideCacheHelper.removeListener(request.getUrl(), loadListener);
+        registration.detach();
         return;
       }
+      trackViewRegistration(imageView, registration);
     } else {
       // 无View时：异步回调，或同步加载
       if (imageConfig == null || !imageConfig.isSync()) {
         // Asynchronous case: each target callback forwards to callback only when it is non-null.
-        // Only onLoadFailed also detaches the load listener.
+        // Every way a load can end also detaches the load listener.
         requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Object>() {
           @Override
           public void onResourceReady(Object resource, Transition<? super Object> transition) {
@@ -121,10 +188,14 @@
               // The resource is passed through untyped; its class follows what load gave to as().
               callback.onImageReady(resource);
             }
+            registration.detach();
           }
 
           @Override
           public void onLoadStarted(Drawable placeholder) {
+            // Pausing a request manager clears a running request and resuming starts it again, so
+            // the listener detached in onLoadCleared is put back here.
+            registration.attach();
             if (callback != null) {
               callback.onPlaceholder(placeholder);
             }
@@ -135,7 +206,7 @@
             if (callback != null) {
               callback.onImageFailed(errorDrawable);
             }
-            GlideCacheHelper.removeListener(request.getUrl(), loadListener);
+            registration.detach();
           }
 
           @Override
@@ -143,6 +214,7 @@
             if (callback != null) {
               callback.onPlaceholder(placeholder);
             }
+            registration.detach();
           }
         });
         return;
@@ -160,6 +232,8 @@
           if (callback != null) {
             callback.onImageFailed(null);
           }
+        } finally {
+          registration.detach();
         }
       }
     }
@@ -645,9 +719,9 @@
     ImageLoadListener loadListener =
         asyncImageable == null && request.getListener() == null ? null
             : new ImageLoadListener(asyncImageable, imageView, request.getListener(), url);
-    if (loadListener != null) {
-      GlideCacheHelper.addListener(url, loadListener);
-    }
+    // Without a listener the registration stays empty and never reaches GlideCacheHelper.
+    final ListenerRegistration registration = new ListenerRegistration(url, loadListener);
+    registration.attach();
 
     RequestManager requestManager = request.getRequestManager();
     com.bumptech.glide.RequestManager glideRequestManager = null;
@@ -710,16 +784,15 @@
     // Same threading rule as downloadImage: a sync config or a true Util.isOnMainThread() runs at once.
     // Otherwise effectively final copies are captured and posted to mainHandler.
     if ((imageConfig != null && imageConfig.isSync()) || Util.isOnMainThread()) {
-      loadIntoTarget(requestBuilder, request, imageConfig, imageCallback, imageView, loadListener);
+      loadIntoTarget(requestBuilder, request, imageConfig, imageCallback, imageView, registration);
     } else {
       final RequestBuilder finalRequestBuilder = requestBuilder;
-      final ImageLoadListener finalLoadListener = loadListener;
       final ImageView finalImageView = imageView;
       mainHandler.post(new Runnable() {
         @Override
         public void run() {
           loadIntoTarget(finalRequestBuilder, request, imageConfig, imageCallback, finalImageView,
-              finalLoadListener);
+              registration);
         }
       });
     }
